The pairing and Bluetooth test for BLEConnection compares the listener events only once, after all the broadcasts have been played. An event that arrives after the wrong broadcast still passes as long as the overall order is right. The disconnected check at the end never establishes that the connection read as connected beforehand, and the bond getters are tried only while the device is bonding. Each step should be held to exactly the events it causes, including none for another device. The connection state should be checked before and after Bluetooth goes off, and the getters for every bond state.

The test plays a sequence of broadcasts and then makes one comparison of `board.events` against a seven-entry list. That pins the overall order, but it says nothing about which broadcast produced which entry. For a class whose whole job here is turning a given broadcast into a given event, this link matters most, and it is the part left open.

A concrete case shows the gap. Suppose the board's own `BOND_NONE` produces nothing, and the following `BOND_BONDED` for the device at `00:11:22:33:44:99` wrongly produces "pairing failed". The final list is still "connected Board", "pairing request", "pairing", "paired", "pairing", "pairing failed", "bluetooth changed", so the present comparison passes although two broadcasts are handled wrongly. With a check after each step, the test stops at the board's own `BOND_NONE`: six entries are expected and only five are recorded.

The state checks at the end have a similar hole. `getmConnectionState()` is compared with `STATE_DISCONNECTED` only after the adapter goes off, and nothing establishes what it read earlier. A getter that always answers disconnected satisfies that. Reading it as `STATE_CONNECTED` just before the adapter broadcast turns the later check into a check of a transition. I put it after the foreign device's broadcast, so it also says that another device's bonding leaves this connection up.

The bond getters are exercised for one value only. With the shadow set to `BOND_BONDING`, an `isBonding()` that always returns true and an `isBonded()` that always returns false both pass. I want all three states in turn: bonding, then bonded, then none. Each differs from the one before, so a getter stuck on an earlier answer fails at the next state. For `BOND_BONDED`, `isBonding()` must be false and `isBonded()` true, which the constant answers cannot meet, and for `BOND_NONE` both must be false. Bonding goes first because the board's last broadcast said `BOND_NONE`, so that step still shows that the getters follow the device rather than the broadcast.

For the events, the simplest way would be to empty `board.events` after each step and compare only the fresh entries. I prefer not to alter the recorder from the test. Instead the test keeps its own list of everything expected so far, adds each step's events to it and compares the whole of both lists. A late duplicate or a reordering of earlier entries is then caught as well. Writing out the full cumulative list at every step would do the same job, but would repeat the same strings many times and hide the one that is new.

The helper takes any number of event names, so calling it with none states that a broadcast must be silent. That is what the other device's bonding needs: the expected list keeps its six entries, and a stray "paired" makes seven and fails right there. Today the same expectation rests on a comment and on the absence of an entry from a list built further down.

Timing needs some care. The pairing request is currently sent without idling the main looper, and its event is picked up when the next `bond` call idles. A check directly after that request could run too early, so the helper idles before it compares. This also covers the adapter broadcast, so the separate `Board.idle()` after it is no longer needed. `bond` keeps its own idle, and a second one straight afterwards should probably find nothing left to run.

Every existing expectation survives: the seven events in the same order, the disconnected state after the adapter goes off, and the three getter answers while bonding. The final step compares the same complete list as today. I keep this as one scenario instead of splitting it, because a second pairing attempt on the same connection is part of what it covers. The expected list is an instance field, and JUnit builds a new instance for each test method, so it starts empty.

What I still infer is that the connection reads `STATE_CONNECTED` once "connected Board" has arrived, and that `isBonded()` follows the device's bond state the way `isBonding()` already has to. Both are probably so, and the sharpened test is the right place to pin them. The comment at the top of the class has to describe checking step by step, and the comment on the getters has to cover all three states. The imports follow: the list classes come in, while `Arrays` and the true and false assertions no longer have a use.

@@ -1,7 +1,8 @@
 /*
  * Connects a Board, then plays pairing, bond-state and adapter-state broadcasts at BLEConnection
- * and checks the exact ordered list of listener events they produce. After the broadcasts it
- * checks the static connection-state and bond-state getters.
+ * and checks after each step that the ordered list of listener events grew by exactly what that
+ * step should produce. The static connection-state getter is read before and after the adapter
+ * goes off, and the bond-state getters are checked for all three bond states.
  */
 package com.calrotec.blecommunicator.com.calrotec.Connection;
 
@@ -15,11 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,8 @@
 public class BLEConnectionTest {
 
     private Board board;
+    // Every event the board should have recorded so far, oldest first.
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,32 +44,52 @@
         // No services are passed, so the only result is the connected state change, recorded as
         // "connected Board".
         board.connect();
+        expectAdded("connected Board");
         BluetoothDevice device = board.device();
         // The extra device is the board's own, so the request counts for this connection and
         // yields "pairing request".
         board.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        expectAdded("pairing request");
         bond(device, BluetoothDevice.BOND_BONDING);
+        expectAdded("pairing");
         bond(device, BluetoothDevice.BOND_BONDED);
+        expectAdded("paired");
         // Bonding is run twice. The second BONDING is followed by BOND_NONE, which the expected
         // list shows as "pairing failed" rather than a plain state.
         bond(device, BluetoothDevice.BOND_BONDING);
+        expectAdded("pairing");
         bond(device, BluetoothDevice.BOND_NONE);
+        expectAdded("pairing failed");
         // another device's bonding is not this connection's
         bond(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99"), BluetoothDevice.BOND_BONDED);
+        expectAdded();
+        // None of the pairing traffic took the connection down.
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BLEConnection.getmConnectionState());
         // Turning the adapter off yields "bluetooth changed", and the assertion below expects the
         // connection state to read disconnected afterwards.
         board.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Board.idle();
-        assertEquals(Arrays.asList("connected Board", "pairing request", "pairing", "paired", "pairing", "pairing failed",
-                "bluetooth changed"), board.events);
+        expectAdded("bluetooth changed");
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, BLEConnection.getmConnectionState());
 
-        // The last broadcast for this device said BOND_NONE. So these asserts pass only if the
-        // getters follow the bond state set on the shadow here.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
-        assertTrue(BLEConnection.isBonding());
-        assertFalse(BLEConnection.isBonded());
-        assertEquals(BluetoothDevice.BOND_BONDING, BLEConnection.getmBondstate());
+        // The last broadcast for this device said BOND_NONE, and each state here differs from the
+        // one before. So the getters must follow the bond state set on the shadow.
+        checkBondGetters(device, BluetoothDevice.BOND_BONDING);
+        checkBondGetters(device, BluetoothDevice.BOND_BONDED);
+        checkBondGetters(device, BluetoothDevice.BOND_NONE);
+    }
+
+    // Checks that exactly these events were recorded since the last call; no arguments means none.
+    private void expectAdded(String... events) {
+        Board.idle();
+        Collections.addAll(expected, events);
+        assertEquals(expected, board.events);
+    }
+
+    private void checkBondGetters(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        assertEquals(state == BluetoothDevice.BOND_BONDING, BLEConnection.isBonding());
+        assertEquals(state == BluetoothDevice.BOND_BONDED, BLEConnection.isBonded());
+        assertEquals(state, BLEConnection.getmBondstate());
     }
 
     private void bond(BluetoothDevice device, int state) {
